When fresh province and city totals arrive while the count bubbles are already on the map, the stored data is replaced but the drawn bubbles keep the old counts. They only update after something else clears them, for example switching to stations or the other bubble level and back. The bubbles should show the new totals as soon as the data is loaded.

Today addProvinceCityMarker only swaps the provinces list and the cities map when both are present and non-empty. It does not touch any marker. showProvinceMarker and showCityMarker each build bubbles only while their own marker list is empty, which guards against duplicate bubbles on repeated calls. The side effect is that a bubble level already on screen never picks up new data. The comment in showProvinceMarker admits this: new data shows only after something else has cleared the list. Say a province bubble reads 12 and a new aggregation reports 15 for that province. The map keeps showing 12 until the user zooms into stations or city level and comes back out.

The fix belongs in addProvinceCityMarker, because that is the moment the data changes. After storing the new data, I check which bubble kind is currently drawn by looking at whether provinceMarkers or cityMarkers is non-empty. I remove those markers, clear that list, and call the matching show method, which then rebuilds from the fresh data. With the new lines, the 12 becomes 15 at once. I considered dropping the empty-list guard in the show methods instead. That would make every show call rebuild and replay the bounce animation, even when nothing changed, and the caller probably calls the show methods on every camera change. Refreshing only on new data keeps those calls cheap.

The show methods already remove the other bubble kind and the station markers, so at most one of the two lists is non-empty at any time. Checking both is harmless and covers either level. When stations are on the map, or nothing is drawn, neither list is non-empty. In that case nothing is drawn and station markers stay untouched, which matches today's behaviour. When the incoming aggregation is null or empty, the outer condition fails, so the old data and the old bubbles both stay as before. If the caller calls a show method right after loading, it finds the list already filled and skips the rebuild, so no bubbles are doubled.

currentSelectMarker may still point at a bubble that gets removed. resetCurrentSelectMarker only changes icons for ChargerStation objects and otherwise just nulls the field, so a stale bubble reference does no harm. The redrawn bubbles replay the shared scale animation. I accept that, because it signals that the counts changed. I mend the showProvinceMarker comment and extend the method's doc to describe the refresh.

A test should pin down three cases. First, provinces drawn with count 12, then loading data with count 15, leaves exactly as many province markers as provinces, and their objects carry count 15. Second, loading while stations are shown leaves the station markers in place and adds no bubbles. Third, loading empty data changes nothing on the map.

@@ -383,12 +383,29 @@
 
     /**
      * Replaces the stored province and city data only when both are non-null and non-empty;
-     * otherwise the earlier data stays.
+     * otherwise the earlier data stays. If province or city bubbles are currently drawn, they are
+     * redrawn from the new data right away; station markers are left alone.
      */
     public void addProvinceCityMarker(ChargingAggregation chargingAggregation){
         if (chargingAggregation!=null && chargingAggregation.province!=null&&chargingAggregation.province.size()>0 && chargingAggregation.cities!=null&&chargingAggregation.cities.size()>0){
             this.provinces = chargingAggregation.province;
             this.cities = chargingAggregation.cities;
+            // The show methods skip drawing while their list is filled, so clear the visible
+            // bubble kind first and let it rebuild with the new counts.
+            if (provinceMarkers!=null && provinceMarkers.size()>0){
+                for (Marker marker:provinceMarkers){
+                    marker.remove();
+                }
+                provinceMarkers.clear();
+                showProvinceMarker();
+            }
+            if (cityMarkers!=null && cityMarkers.size()>0){
+                for (Marker marker:cityMarkers){
+                    marker.remove();
+                }
+                cityMarkers.clear();
+                showCityMarker();
+            }
         }
     }
 
@@ -409,7 +426,7 @@
             markers.clear();
         }
         // Bubbles are built only while provinceMarkers is empty, so repeated calls do not
-        // duplicate them; new data shows only after something else has cleared this list.
+        // duplicate them; addProvinceCityMarker clears this list to show new data.
         if ((provinceMarkers==null ||provinceMarkers.size()<=0) && provinces!=null && provinces.size()>0){
             Iterator<ClusterPoint> iterator = provinces.iterator();
             while (iterator.hasNext()){
